When a user taps the clear icon in ClearEditText, the screen using it only sees an ordinary text change and cannot tell that tap from backspacing or from code emptying the field. Screens need this to reset results or filters on an explicit clear. Let callers register through setOnClearListener and be told, with the field passed in, once an icon tap has emptied it. Without a listener, nothing changes.

When touchIcon is true, the present code calls setText("") and then lets the event carry on to super.onTouchEvent. The only signal that leaves the view is the normal text change. A screen with its own TextWatcher learns that the text is now empty, but not why. Deleting the last character and calling setText("") from code look the same from there. The view is the only place that knows the icon was tapped, so the signal has to start in that branch.

A small nested interface with one method, held in a single field and set through a setter, follows the usual Android listener pattern. I considered letting subclasses override a protected hook instead. SearchEditText extends this class and could use one, but Bee2cActivity holds plain ClearEditText fields and would need a subclass just to hear about a tap. A listener serves both. Passing the view to the callback lets one listener cover several fields on the same screen.

Order matters more than it first seems. If the callback ran straight after setText(""), EditText would still have to process the same touch, and that processing can take focus and bring up the keyboard. A listener that hides the keyboard or moves focus could then have its work undone. So inside the touchIcon branch I pass the event to super.onTouchEvent first, keep its result, notify the listener, and return that result. The event still reaches EditText exactly once on either path, and the return value is still whatever EditText gives. The text is already empty when the listener runs, so reading the field or setting a new value from the callback is safe.

Take a field holding "abc". A lift with touchIcon true leaves "" today, and watchers see a change no different from any other. With the listener set, the text still becomes "", the watchers still fire, and then onClear arrives once with that field. If touchIcon is false for the same "abc", the text stays, the event goes to EditText as it does now, and onClear is not called. Code calling setText("") on the field does not trigger onClear either, because the notification sits in the touch path and not in the text callbacks.

With no listener the field is null and the branch does what it does now, so existing screens are unaffected; passing null later removes a listener. SearchEditText inherits the setter, and I should still check that it has no member of the same name with another meaning. Tests should pin down one callback per icon tap, an empty text inside the callback, silence for taps elsewhere and for clears from code, and an unchanged result from onTouchEvent when no listener is registered.

@@ -24,6 +24,15 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text removed with the
+     * keyboard or from code is not reported here.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,10 +73,24 @@
             if (touchIcon) {
                 // Clearing fires onTextChanged, which hides the icon again while focused.
                 setText("");
+                // EditText may take focus or show the keyboard for this event, so the listener is
+                // told afterwards and whatever it does about either is not undone.
+                boolean handled = super.onTouchEvent(event);
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
+                return handled;
             }
         }
         // The event still reaches EditText so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
